When haptic or spoken feedback stays silent, nothing tells us why. A device without a working vibrator looks the same as one that vibrates, a rejected speech request goes unnoticed, and an announcement that fails after being queued leaves no trace. We want the log to explain these cases: what the vibrator can do, what strength a vibration really got, when the speech engine is created, and how each announcement ends. Pulses are frequent, so their detail must not fill the log by default. What users feel and hear must stay as it is.

Both outputs of this class can fail without a word. Haptics end in a safe call on `vibrator`, so a missing vibrator turns every request into a no-op. Speech ends in a call to `engine.speak` whose return value is dropped. Anyone looking into a silent phone has to guess between a preference, the hardware and the speech engine, and this class offers no evidence for any of them.

The vibrator has two different silent states. On older versions the `as? Vibrator` cast can yield null. On API 31 and later the manager returns an object, but that object may stand for hardware that is not there, and only `hasVibrator()` tells. The right time to report either is once, straight after the field is assigned, since the answer does not depend on a particular vibration. I also want a note when `hasAmplitudeControl()` is false, because then the strength passed in makes no difference and varying pulses all feel alike. That is a limitation and not a fault, so it goes out at info level while the other two are warnings.

In `vibrate`, the requested amplitude is clamped to 1..255 inside the call, so the value that reaches the device can differ from what was asked. `PulseLoop` calls this method with 18 ms pulses and an amplitude it computes, so I want both numbers in one message. A plain log call there would drown everything else, so I put it behind `Log.isLoggable` at verbose level, which is off unless someone enables it for the tag. The message is not even built when it is off. It says "vibrate request" because it is written before the safe call and would also appear when `vibrator` is null; the warning from construction explains that case.

Take `vibrate(40, 300)` with haptics on. Today the effect is created with amplitude 255 and nothing records the 300. With the change the effect is still 255, and with verbose enabled the log reads "vibrate request: 40 ms, amplitude 255 (asked 300)". For `vibrateShort` the same line shows 15 ms, amplitude 120 and asked 120. When the preference is off the method returns before reaching the message, so a turned-off setting produces no claim about a vibration.

Speech fails at two separate moments. The first is the request: `speak` returns a code, and anything but `TextToSpeech.SUCCESS` means the text was not queued. That matters here because an announcement is attempted only when the band differs from `lastBand`, so a refused one is probably not tried again while the band holds. I compare the result with `SUCCESS` and warn with the code and the text. For a text such as "Dim. 5.3 lux." and a return of -1, today nothing in this class notices; afterwards the log has "speak refused with code -1, announcement lost: Dim. 5.3 lux.".

The second moment comes after queueing, when synthesis or playback fails. The return code cannot show that, because `speak` only enqueues. The platform's `UtteranceProgressListener` can, and the existing call already passes the utterance id "band", so callbacks for it will arrive. I log start, completion and stop at debug level and errors as warnings. Stop is worth having because `QUEUE_FLUSH` lets a new announcement cut off the previous one, which could otherwise pass for a failure. The base class requires the older one-argument `onError`, so I implement it next to the variant that carries a code.

The listener has to be attached where the engine is built. I keep the assignment to `textToSpeech` directly after construction and register the listener after it, so the field is set just as it is today. The callbacks can arrive off the main thread, so the listener touches no state and only writes to the log. The first text is handed to `SpeechInitListener`, which probably speaks it once the engine is ready. Whether that request carries an utterance id, and whether that class registers a progress listener of its own, still has to be checked; either could hide the progress of the first announcement.

I considered retrying a refused announcement instead of just logging it. That would change what users hear, and possibly when, so it belongs to a separate decision once the log shows how often it happens. For the same reason I leave exceptions alone: nothing is caught that would propagate today.

A test should pin down that `vibrate` still passes 1 for an amplitude of 0 and 255 for 300, and that it does nothing with haptics off. With a fake engine returning `ERROR`, `onReading` should log one warning and return normally; with `SUCCESS` it should log no warning. A vibrator reporting no hardware should give one warning at construction, not one per pulse.

@@ -11,6 +11,8 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import app.meter2.LightLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,8 @@
 import org.fendenex.streetlightmeter.App
 import java.util.Locale
 import kotlin.math.roundToInt
+
+private const val TAG = "Feedback"
 
 class Feedback(app: App) {
     private val appContext = app.applicationContext
@@ -33,6 +37,14 @@
             manager.getDefaultVibrator()
         } else {
             app.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+        // Reported once here, because the answer is the same for every later vibration.
+        if (vibrator == null) {
+            Log.w(TAG, "no vibrator service, haptics will be silent")
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "device has no vibrator, haptics will be silent")
+        } else if (!vibrator.hasAmplitudeControl()) {
+            Log.i(TAG, "vibrator has no amplitude control, all strengths feel alike")
         }
     }
 
@@ -49,13 +61,40 @@
     fun vibrate(ms: Long, amplitude: Int) {
         if (!prefs.getBoolean("haptics", true)) return
         // Amplitude is clamped to 1..255, so 0 becomes 1 and 300 becomes 255.
-        vibrator?.vibrate(VibrationEffect.createOneShot(ms, amplitude.coerceIn(1, 255)))
+        val strength = amplitude.coerceIn(1, 255)
+        // Pulses are frequent, so this is logged only when verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "vibrate request: " + ms + " ms, amplitude " + strength + " (asked " + amplitude + ")")
+        }
+        vibrator?.vibrate(VibrationEffect.createOneShot(ms, strength))
     }
     fun vibrateShort() {
         vibrate(15, 120)
     }
     fun vibrateLong() {
         vibrate(40, 200)
+    }
+
+    /**
+     * Logs how queued announcements end. Callbacks may come from other threads, so it keeps no state.
+     */
+    private val utteranceLog = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            Log.d(TAG, "utterance " + utteranceId + " started")
+        }
+        override fun onDone(utteranceId: String?) {
+            Log.d(TAG, "utterance " + utteranceId + " done")
+        }
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            Log.d(TAG, "utterance " + utteranceId + " stopped, interrupted=" + interrupted)
+        }
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.w(TAG, "utterance " + utteranceId + " failed")
+        }
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.w(TAG, "utterance " + utteranceId + " failed with code " + errorCode)
+        }
     }
 
     // Stores the latest lux value and announces the band by speech when it changes.
@@ -77,9 +116,15 @@
             if (engine == null) {
                 // The first announcement builds the engine and hands the text to its init
                 // listener; later ones flush the queue and speak at once.
-                textToSpeech = TextToSpeech(appContext, SpeechInitListener(this, text))
+                Log.d(TAG, "creating speech engine, first announcement: " + text)
+                val created = TextToSpeech(appContext, SpeechInitListener(this, text))
+                textToSpeech = created
+                created.setOnUtteranceProgressListener(utteranceLog)
             } else {
-                engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "band")
+                val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "band")
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "speak refused with code " + result + ", announcement lost: " + text)
+                }
             }
         }
     }
